The custom progress bar can show only one value against its background. Some screens have a second useful number: how far a scan or load has got ahead of the part that is already processed. Today that can only be shown with a second stacked bar, which looks wrong and does not line up. The bar should be able to show an optional secondary progress under the main one, on the same max, in a lighter version of the progress color by default. Callers should be able to change that color at runtime. Screens that never set it must look exactly as they do now.

Right now the view holds four values: `progress`, `max` and the two paints. `onDraw` draws a full-width background line at half the view height. It then draws the progress line from x = 0 to an end x. That end is `getWidth()` once `progress >= max`, and `progress * getWidth() / max` in long arithmetic otherwise. `onMeasure` sets each paint's stroke width to the height from the measure spec, so each line fills the bar vertically. There is only one value to draw, so a second quantity on the same scale has no place in the view.

The progress dialog uses the bar as a plain single-value bar. It calls `setMax`, calls `setProgress` with values between zero and `getMax()`, and reads `getMax()` back to build its percent and count text. Anything I add has to leave that path alone. No existing signature changes, and a bar whose secondary value is never set has to draw the same pixels as today.

The feature is a secondary progress value that shares `max` with the primary one and is drawn between the background and the primary line. Where the secondary value runs ahead of `progress`, the extra part shows as a fainter band. Where it is at or behind `progress`, the primary line covers it. This is the familiar "buffered" look, and it fits how the bar is already built: each layer is one horizontal line at half height whose stroke is the full view height. So the secondary layer is one more `Paint` and one more `drawLine` between the two that already exist.

I also considered letting the secondary color come from a layout attribute, as the other two colors do. Those are read from `StyleableAttrs.CustomProgressBar` at indices 0 and 1. That styleable is declared elsewhere, and I would be guessing whether it has a third entry. So the default color is derived in `initPaints`: `secondaryPaint` takes the resolved progress color and then `setAlpha(progressPaint.getAlpha() / 3)`. Because it is derived after the attribute override, a layout that changes the progress color gets a matching faded secondary color for free. For an opaque accent color (alpha 255) the secondary alpha is 85. A caller who wants something else can call a new `setSecondaryProgressColor(@ColorInt int)`. It replaces the whole color, alpha included, and invalidates. That needs an import of `androidx.annotation.ColorInt`, from the same annotation package that already supplies `Nullable`.

The end-x calculation is the part I want to share, not copy. The ternary in `onDraw` would otherwise appear twice. I'm moving it into a private `valueToX(long)` that keeps the exact expression: `value >= max ? getWidth() : value * getWidth() / max`. The int/long mix still promotes to long, so the multiply still happens before the divide with no int overflow. The result widens to float for `drawLine` just as the inline expression did. The comment with the worked example moves along with the calculation so it still describes it. Since the helper is the same expression, the primary line's behaviour stays the same for every input, including values above `max`.

The accessors mirror the primary ones: `getSecondaryProgress()` and `setSecondaryProgress(long)`. The setter stores the value and calls `invalidate()`. Like `setProgress`, it does not clamp, and the cap at full width comes from `valueToX` at draw time. `setMax` already refuses values of zero or below, and that still keeps the division in the helper safe for both lines.

`onMeasure` has to give the new paint the same stroke width as the other two. If it doesn't, the secondary line draws with a width of 0, which is a hairline, and the band would be almost invisible. So a third `setStrokeWidth(MeasureSpec.getSize(heightMeasureSpec))` goes next to the existing two. The header comment now says "both strokes" and "two lines", and both become false, so I'll rewrite it to describe up to three lines and the faded default.

On edge cases: `secondaryProgress` starts at 0, and `onDraw` draws the secondary line only when it is greater than zero. A bar that never sets it therefore draws the same two lines as before. That guard also skips negative values. A butt-capped line from 0 to a negative x falls outside the view anyway, so skipping it changes nothing visible. When the secondary value is at or beyond `max`, it spans the full width, just like the primary. When it is below `progress`, it is fully hidden under the primary line, which is the intended meaning of "ahead of".

Two examples with width 400 and max 120. With progress 30 and nothing else set, the current lines draw the background to 400 and the progress line to 30*400/120 = 100. The new lines draw exactly the same, because the secondary line is skipped at 0. With progress 30 and secondary progress 90, the new lines draw the background to 400, the faded line to 90*400/120 = 300, and the progress line to 100 on top. What shows is a solid band from 0 to 100, a faded band from 100 to 300, and the background beyond that. With secondary progress 200 and the same max, `valueToX` returns the full 400, because 200 >= 120.

A test should pin down a few things. The x that `valueToX` gives for progress 30, max 120, width 400 has to stay 100. A value past max has to map to the full width. With secondary progress left at 0, only the background and progress lines should be drawn, which a mocked Canvas can check by counting `drawLine` calls. With both values set, there should be three draw calls in the order background, secondary, progress. It is also worth checking that `setSecondaryProgressColor` replaces the derived alpha instead of combining with it.

Nothing else in the program needs to change. The dialog keeps calling `setMax` and `setProgress` as it does, and its percent and count text come from `getMax()`, which is untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat horizontal progress bar as two lines: a full-width background line and a progress
- * line whose length is progress relative to max. Colors come from the accent color and a
- * translucent black unless layout attributes override them. onMeasure sizes both strokes to the
- * view height, so each line fills the bar vertically.
+ * Draws a flat horizontal progress bar as up to three lines: a full-width background line, an
+ * optional secondary progress line and a progress line on top of it. Each progress line's length
+ * is its value relative to max, and the secondary line only shows where it runs ahead of progress.
+ * Colors come from the accent color and a translucent black unless layout attributes override
+ * them; the secondary line defaults to a faded version of the progress color. onMeasure sizes
+ * every stroke to the view height, so each line fills the bar vertically.
  */
 package com.ralroza.photosrecover.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,8 @@
     public long progress;
     public Paint progressPaint;
     public Paint backgroundPaint;
+    public long secondaryProgress;
+    public Paint secondaryPaint;
     public long max = 100;
 
     public CustomProgressBar(Context context) {
@@ -61,6 +66,11 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(bgColor);
+
+        // The secondary line follows the resolved progress color at a third of its alpha.
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(color);
+        secondaryPaint.setAlpha(progressPaint.getAlpha() / 3);
     }
 
     public long getMax() {
@@ -90,6 +100,27 @@
         invalidate();
     }
 
+    public long getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Secondary progress shares max with the primary progress and, like it, is not clamped. It is
+     * drawn beneath the primary line, so it only shows where it runs ahead of progress.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * Replaces the secondary line's color, including its alpha.
+     */
+    public void setSecondaryProgressColor(@ColorInt int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,16 +128,25 @@
         // covers the whole view height.
         progressPaint.setStrokeWidth(MeasureSpec.getSize(heightMeasureSpec));
         backgroundPaint.setStrokeWidth(MeasureSpec.getSize(heightMeasureSpec));
+        secondaryPaint.setStrokeWidth(MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, backgroundPaint);
-        // The end x is worked out in long arithmetic with the multiply before the divide. For
-        // example, progress 30, max 120 and width 400 give 30*400/120 = 100 pixels.
-        canvas.drawLine(0, getHeight() / 2,
-                progress >= max ? getWidth() : progress * getWidth() / max,
-                getHeight() / 2,
-                progressPaint);
+        if (secondaryProgress > 0) {
+            canvas.drawLine(0, getHeight() / 2, valueToX(secondaryProgress), getHeight() / 2,
+                    secondaryPaint);
+        }
+        canvas.drawLine(0, getHeight() / 2, valueToX(progress), getHeight() / 2, progressPaint);
+    }
+
+    /**
+     * Maps a value on the max scale to the end x of its line, capped at full width once the value
+     * reaches max. The end x is worked out in long arithmetic with the multiply before the divide.
+     * For example, progress 30, max 120 and width 400 give 30*400/120 = 100 pixels.
+     */
+    private float valueToX(long value) {
+        return value >= max ? getWidth() : value * getWidth() / max;
     }
 }
